When the domain list download comes back empty, the app probes nothing, even if a list from an earlier successful download is already saved. It should fall back to that saved list so a working server can still be chosen when the list endpoint is unreachable.

Today `selectServer` returns at once when `hr.text` is empty, so nothing is stored or probed. The decrypted list is saved under `KEY_DOMAINLIST` before parsing, so after any successful download a usable list sits in the preferences. Nothing ever reads it back for probing. If the list endpoint is down, no server is checked, even though the saved domains may well be reachable. This is exactly the case where choosing a working server matters most.

I want a public reader for the saved list that returns the parsed entries. The domain screen already parses decrypted JSON with `strToList`, so a reader with the same return type fits that caller if it needs it later. The empty-response branch then runs each saved entry through `checkDomain`, the same probe a fresh download uses. A successful probe therefore still sets the base URL in `AppConfig` and the preferences, and the last success still wins.

I considered changing `checkDomain` or the storage format, but neither is needed. The stored JSON stays exactly as written, and `setDomain`, `getDomain` and `strToList` keep their behaviour. The fallback covers only the empty-response case. A response without "###" or one that fails decryption still goes to the existing catch, as before.

Some edge cases:
- On a first launch with nothing saved, `sp.getString` returns null. The reader returns an empty list without calling `strToList`, so nothing is probed, which matches today.
- After an earlier download saved two entries, an empty response now probes both saved domains. Whichever returns errcode 1005 last becomes the base URL. Today that response changes nothing.

A test should pin down three things: an empty response with a saved list issues one probe per saved entry, an empty response with nothing saved issues none, and a non-empty response behaves as before.

@@ -71,6 +71,17 @@
 	}
 
 	/**
+	 * 获取已保存的域名列表
+	 */
+	public ArrayList<Map<String, String>> getStoredDomainList()
+	{
+		String jsonData = sp.getString(KEY_DOMAINLIST, null);
+		// Nothing has been saved before the first successful download.
+		if (TextUtils.isEmpty(jsonData)) return new ArrayList<Map<String, String>>();
+		return strToList(jsonData);
+	}
+
+	/**
 	 * 选取服务器
 	 */
 	public void selectServer()
@@ -82,8 +93,16 @@
 					@Override
 					public void onBack(HttpResult hr)
 					{
-						// An empty response is ignored, and nothing is stored or probed.
-						if (TextUtils.isEmpty(hr.text)) return;
+						// An empty response stores nothing and probes the domain list saved by
+						// an earlier successful download instead.
+						if (TextUtils.isEmpty(hr.text))
+						{
+							for (Map<String, String> map : getStoredDomainList())
+							{
+								checkDomain(map);
+							}
+							return;
+						}
 						try
 						{
 							// 加密的域名列表位于 "###" 之后
